When a basic product lookup comes back without a product ID, the user sees a "not found" error, yet the product details held in BasicProductInfoInstance have already been replaced by the values of that failed reply. A failed lookup should leave the stored product exactly as it was, and only a reply that names a product should replace it. A shadow search that passes no search box should also skip the clearing quietly instead of recording an exception. Reading, checking, storing and reacting on screen should be distinct steps, so the order is easy to see and keep.

The fault here is one of order. parseResponse first calls parseProductDataAndSetBasicProductInfoInstance, and that method does two jobs in one pass: it reads the SOAP reply into a map, and it hands the same values to BasicProductInfoInstance.getInstance().setData. Only after it returns does parseResponse look at the product ID and decide whether the lookup found anything. By then the shared instance has already been changed, and the comment above the ID check admits as much.

That matters because the instance is a singleton, so its contents outlive the call. ProductAttributesActivity starts this lookup with itself as the context, and it probably reads the singleton for the product it is working with, as other screens may. A search that finds nothing should be harmless: the user gets the error and carries on with whatever was loaded before. Today that earlier product is gone from the singleton even though nothing valid has taken its place.

Take a concrete case. Suppose the singleton holds product "A-100" and a search brings back a reply whose ProductID, ProductName and UPC all read as empty strings, with no aliases. Under the present lines setData runs with an empty ID, an empty name, an empty UPC and an empty list, and then the check on productID.length() fails and the error toast appears. With the new order the same reply is read into a local object, the check sees the empty ID, the same toast appears, and the method returns with "A-100" still stored.

For a successful reply with ID "B-200", the outcome should not move at all. The present code stores "B-200", passes the check and goes on to the action. The new code passes the check, stores "B-200", and then goes on to the action. The storing still comes before onSearchShadowResponse, which is essential, since that callback probably reads the new details straight from the singleton.

The smallest remedy would be to keep the map and move only the setData call. I decide against that because the map is a poor carrier for this. Its values are typed as Object, so parseResponse has to cast the ID and wraps that cast in handlers for ClassCastException and NullPointerException, although the map was filled a moment earlier by our own code with a String. Moving the storing out would mean five such casts, one of them an unchecked cast to a list of strings.

Another option is to remember the old contents and put them back when the ID turns out empty. That is worse: the singleton would still hold the wrong values for a moment, and I would depend on getters I would first have to verify. Checking the ID inside the parsing method before calling setData would fix the symptom, but it would put the same check in two places and keep the method's double role.

So I introduce a small private holder, ProductReply, with final fields for the ID, name, UPC, logo bytes and aliases. The parsing method becomes parseProductReply, returns that holder and touches nothing else. parseResponse then reads in the order things should happen: read, check, store, react. The cast and its two handlers around the ID disappear because the field is already a String; the check itself keeps its exact condition, null or a length of zero or less.

The store goes at the top of the branch that handles a found product, outside the test for ProductAttributesActivity. That placement is deliberate. Today setData runs whatever the context is, so a lookup started from some other kind of context still fills the singleton. If I put the call inside the instanceof block, that case would silently stop storing a perfectly good product.

The screen part has its own awkwardness, which gets in the way of seeing this order. The reading of the action code sits inline, with its try block and a four-line explanation, between the found-product branch and the decision based on it. I move it into readActionFromExtras with the same rules: an absent key gives -1, a value that is not an Integer is traced and gives -1, and a null map or null value is traced and gives -1. A code such as 0 is returned as 0 and still satisfies action >= 0.

The search box is the second real flaw. When KEY_shadowSearchField is not among the extras, boxToClear stays null and the code calls setText on it anyway, relying on the NullPointerException handler to get past the line. The result on screen is acceptable, since onSearchShadowResponse still runs, but an ordinary situation is recorded as an exception. In clearShadowSearchField a null box simply means there is nothing to empty.

I keep both handlers in that helper. A value of the wrong type under the key is a genuine programming mistake, so the ClassCastException should still be traced, and it must not stop onSearchShadowResponse from being called. Keeping the NullPointerException handler means a NullPointerException thrown while the text is being set is contained there too, as it is now. With a real EditText containing "abc", both versions leave it empty and then notify the activity.

Several comments become untrue and need mending along with the code. The header describes a map and a singleton filled in the same pass, and the remark above the ID check says the singleton has already been overwritten. The comment on the shadow field key should say that the extra is optional, and the descriptions of the class and of parseResponse should state that a reply without an ID is not stored. The HashMap import goes as well, while Map stays because the constructors take it.

One consequence deserves a check before this is merged. If some screen treats an empty product in the singleton as the sign of a failed lookup, it would now see the previous product instead. I think that is unlikely, because the failure is already reported through the toast, but a quick search for readers of BasicProductInfoInstance should settle it. The constructors and both public keys keep their names and types, so the activity's existing call with params and extras needs no adjustment.

Tests should pin down the order above all. Fill the singleton with one product, feed parseResponse a reply with an empty ID, and assert that every stored value is unchanged and that onSearchShadowResponse is not called. Then feed it a reply with an ID and assert that the new values, aliases in order included, are in place by the time the callback runs. Two further cases cover the extras: a shadow search without a box should reach the callback with no exception traced, and one with a box of the wrong type should trace the exception and still reach it.

@@ -1,10 +1,10 @@
 /*
  * Fetches a product's basic details, copies them into the BasicProductInfoInstance singleton and
  * then, following an action code passed in extras, updates the ProductAttributesActivity that
- * started the call. parseProductDataAndSetBasicProductInfoInstance turns the SOAP reply into a map
- * and fills the singleton in the same pass. parseResponse uses that map only to check that a
- * product ID came back, and an empty ID ends with an error toast. For the SearchForShadowToAdd
- * action, the search box passed in extras is cleared and the activity's onSearchShadowResponse is
+ * started the call. parseProductReply only reads the SOAP reply into a ProductReply. parseResponse
+ * checks that a product ID came back before anything is stored: an empty ID ends with an error
+ * toast and leaves the singleton as it was. For the SearchForShadowToAdd action, the search box
+ * passed in extras, if there is one, is cleared and the activity's onSearchShadowResponse is
  * called; other actions change nothing on screen.
  */
 package com.mobile.skustack.webservice.product.info;
@@ -21,14 +21,13 @@
 import com.mobile.skustack.webservice.WebService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * Fetches basic product info, stores it in the BasicProductInfoInstance and, depending on the 'action' extra,
- * notifies the ProductAttributesActivity.
+ * notifies the ProductAttributesActivity. A reply without a product ID is not stored.
  */
 public class GetBasicProductInfo_FilterWarehouse extends WebService{
 
@@ -40,6 +39,7 @@
 	public static final String KEY_action = "action";
 	/**
 	 * Extras key for the EditText that is emptied after a SearchForShadowToAdd lookup.
+	 * It is optional: without it, no box is emptied.
 	 */
 	public static final String KEY_shadowSearchField = "shadowSearchField";
 	
@@ -60,49 +60,29 @@
 	}
 	
 	/**
-	 * Handle the response we get from the webservice
+	 * Handle the response we get from the webservice: read it, check that it names a product,
+	 * store it in the BasicProductInfoInstance and only then update the activity.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void parseResponse(Object response){
 		if(response instanceof SoapObject){
 			dismissLoadingDialog();
 			SoapObject result = (SoapObject) response;
-			Map<String, Object> productData = parseProductDataAndSetBasicProductInfoInstance(result); 
-			String productID;
-			try{
-				productID = (String) productData.get("ProductID");
-			}catch(NullPointerException ex){
-				Trace.printStackTrace(getClass(), getContext(), ex);
-				productID = "";
-			}catch(ClassCastException ex){
-				Trace.printStackTrace(getClass(), getContext(), ex);
-				productID = "";
-			}
+			ProductReply reply = parseProductReply(result);
 			
-			// A missing or empty ID is treated as "product not found". The singleton has already
-			// been overwritten by the parse step above, even in this case.
-			if(productID == null || productID.length() <= 0){
+			// A missing or empty ID is treated as "product not found". Nothing has been stored yet,
+			// so the singleton keeps the product it held before this call.
+			if(reply.productID == null || reply.productID.length() <= 0){
 				String errorMsg = getContext().getString(R.string.product_not_found_error);
 				ToastMaker.makeToastTopError(getContext(), errorMsg);
 				Trace.logErrorAndErrorConsole(getContext(), errorMsg);
 				return;
 			}else{
+				// Stored for every kind of context, and before the activity is told about it.
+				BasicProductInfoInstance.getInstance().setData(reply.productID, reply.productName, reply.productUPC, reply.logoBytes, reply.aliases);
 				if(getContext() instanceof ProductAttributesActivity){
 					ProductAttributesActivity paa = (ProductAttributesActivity) getContext();
-					// The value -1 means "no action". It stays -1 if the key is absent, if the
-					// value is not an Integer (ClassCastException), or if extras or the value is
-					// null (NullPointerException on access or unboxing). Each of these cases ends
-					// in the error branch below.
-					int action = -1;
-					try{
-						if(extras.containsKey(KEY_action)){
-							action = (Integer) extras.get(KEY_action);
-						}
-					}catch(ClassCastException ex){
-						Trace.printStackTrace(getClass(), ex);
-					}catch(NullPointerException ex){
-						Trace.printStackTrace(getClass(), ex);
-					}
+					int action = readActionFromExtras();
 
 					if(action >= 0){
 						ProductAttributesActivity.ProductAttributesActionType paActionType = ProductAttributesActivity.ProductAttributesActionType.fromValue(action);
@@ -112,20 +92,7 @@
 							// happens.
 							switch(paActionType){
 							case SearchForShadowToAdd:
-								try{
-									EditText boxToClear = null;
-									if(extras.containsKey(KEY_shadowSearchField)){
-										boxToClear = (EditText) extras.get(KEY_shadowSearchField);
-									}
-									// When the field extra is absent, boxToClear stays null and
-									// this line throws. The exception is caught here, so
-									// onSearchShadowResponse below still runs.
-									boxToClear.setText("");
-								}catch(ClassCastException ex){
-									Trace.printStackTrace(getClass(), ex);
-								}catch(NullPointerException ex){
-									Trace.printStackTrace(getClass(), ex);
-								}
+								clearShadowSearchField();
 								paa.onSearchShadowResponse();
 								break;
 							
@@ -150,11 +117,49 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
-	private Map<String, Object> parseProductDataAndSetBasicProductInfoInstance(final SoapObject result){
+	/**
+	 * Reads the KEY_action extra. The result is -1, meaning "no action", if the key is absent, if
+	 * the value is not an Integer (ClassCastException), or if extras or the value is null
+	 * (NullPointerException on access or unboxing).
+	 */
+	private int readActionFromExtras(){
+		int action = -1;
+		try{
+			if(extras.containsKey(KEY_action)){
+				action = (Integer) extras.get(KEY_action);
+			}
+		}catch(ClassCastException ex){
+			Trace.printStackTrace(getClass(), ex);
+		}catch(NullPointerException ex){
+			Trace.printStackTrace(getClass(), ex);
+		}
+		return action;
+	}
+	
+	/**
+	 * Empties the search box passed in extras. A problem with the box is only traced, so the
+	 * caller can still notify the activity.
+	 */
+	private void clearShadowSearchField(){
+		try{
+			EditText boxToClear = (EditText) extras.get(KEY_shadowSearchField);
+			if(boxToClear != null){
+				boxToClear.setText("");
+			}
+		}catch(ClassCastException ex){
+			Trace.printStackTrace(getClass(), ex);
+		}catch(NullPointerException ex){
+			Trace.printStackTrace(getClass(), ex);
+		}
+	}
+	
+	/**
+	 * Reads the product fields out of the SOAP reply. This stores nothing; parseResponse decides
+	 * whether the values are fit to keep.
+	 */
+	private ProductReply parseProductReply(final SoapObject result){
 		String productID, productName, productUPC, logoBytes;
 		ArrayList<String> aliases;
-		Map<String, Object> map = new HashMap<String, Object>();
 		productID 				= SoapUtils.getPropertyAsString(result, "ProductID");
 		productName 			= SoapUtils.getPropertyAsString(result, "ProductName");
 		productUPC 				= SoapUtils.getPropertyAsString(result, "UPC");
@@ -177,15 +182,22 @@
 				aliases.add(soAliases.getPropertyAsString(x));
 			}
 		}
-		map.put("ProductID", productID);
-		map.put("ProductName", productName);
-		map.put("UPC", productUPC);
-		map.put("LogoBytes", logoBytes);
-		map.put("Aliases", aliases);
+		return new ProductReply(productID, productName, productUPC, logoBytes, aliases);
+	}
+	
+	/**
+	 * The values read from one reply, held here until the product ID has been checked.
+	 */
+	private static class ProductReply{
+		final String productID, productName, productUPC, logoBytes;
+		final ArrayList<String> aliases;
 		
-		// The singleton gets the same values that go into the returned map, so both hold the same
-		// data for this product.
-		BasicProductInfoInstance.getInstance().setData(productID, productName, productUPC, logoBytes, aliases);
-		return map;
+		ProductReply(final String productID, final String productName, final String productUPC, final String logoBytes, final ArrayList<String> aliases){
+			this.productID = productID;
+			this.productName = productName;
+			this.productUPC = productUPC;
+			this.logoBytes = logoBytes;
+			this.aliases = aliases;
+		}
 	}
 }
